Swiping the showing carousel by hand does not behave like a paged carousel. A horizontal drag that starts on a page is given up to that page, so the strip often does not follow the finger. A drag that does move it ends wherever the finger lets go, so half of one page and half of the next stay on screen. The automatic paging can also fire while the user is touching the strip, and trimming old pages can make the content jump. Swipes should follow the finger and settle on a whole page. Automatic paging and trimming should wait until the user is done.

The carousel lays its pages out one screen wide, ItemWidth apiece, inside mViewContainer. Everything else in the class assumes the scroll offset sits on a multiple of that width. onScrollChanged turns the offset into a page index with l / ItemWidth. autoScroll moves by ItemWidth - getScrollX() % ItemWidth. trimOverflow removes whole pages and shifts the offset by the removed width. Automatic paging keeps that assumption true. Nothing does the same for a manual swipe.

In onInterceptTouchEvent, once horizontal travel from the down point passes 10 px, the method returns false. The comment above it says so: interception is declined instead of going to the superclass's scroll handling. When the gesture began on a child that consumed the down event, the scroll view therefore never takes over and the strip does not move with the finger. When the gesture began on something that did not consume it, the scroll view's own touch handling scrolls freely. On release it either stops dead or flings, and neither cares about page boundaries.

Here is an example with ItemWidth 1080. A slow drag from page 0 that releases at scrollX 700 stays at 700. The user sees the right third of page 0 and most of page 1. onScrollChanged says page 0 is current. The next automatic step computes 1080 - 700 % 1080 = 380 and lands on 1080, but only once the countdown or the scroll watcher gets round to it. A release at 1500 behaves the same way. The current page is 1 and the next automatic step jumps to 2160, even though the user was nearer to page 1.

The second problem is timing. autoScroll only checks that 5000 ms have passed since mLastScrollTime. A manual swipe never updates that field, so an automatic step can start the moment the user lifts the finger, or even while the finger is still down. Then smoothScrollBy fights the drag. trimOverflow has the same blind spot. The refresh task calls addShowing on a timer, and once there are more than MaxCountMaintain children trimOverflow removes pages and calls scrollTo(rest, 0). If that happens mid-drag, the content jumps under the finger.

What I want is ordinary paging behaviour. A horizontal drag is taken over by the scroll view. On release the strip settles on a whole page: the neighbouring page in the direction of a fast flick, or the nearest page for a slow release. While the finger is down, automatic paging and trimming hold off. A completed swipe counts as a scroll, so the automatic timer starts over from it.

For interception I keep the existing 10 px threshold. Past it, if horizontal travel exceeds vertical travel, onInterceptTouchEvent returns true, so the scroll view's touch handling takes the gesture even when it began on a page item. If vertical travel is at least as large, the parent is released and false is returned. That keeps vertical gestures with the parent. Falling through to super.onInterceptTouchEvent in that case would be wrong, because the superclass probably intercepts on horizontal slop alone and would steal diagonal-vertical drags. Below the threshold the existing rule stays: release the parent when vertical movement dominates.

For snapping I considered overriding fling(int). That only covers releases fast enough to fling; a slow release never reaches it. dispatchTouchEvent, on the other hand, sees every event of the gesture whether or not a child or the intercept path handled it. So I track velocity there with a VelocityTracker and set the touching flag on ACTION_DOWN. After super.dispatchTouchEvent handles ACTION_UP or ACTION_CANCEL, I clear the flag and snap if the offset is not on a page boundary. The superclass has probably just started a fling at that point. A following smoothScrollTo should replace it, because starting a new scroll on the scroller discards the old animation. I still want to check that on a device.

The snap works on the offset as page = scrollX / ItemWidth and offset = scrollX % ItemWidth. Finger movement to the left gives negative x velocity and means "next page". If velocityX is below minus the threshold, the target is page + 1. If it is above the threshold, the target is page: the finger moved right, so the strip was being dragged back from page + 1 towards page. Otherwise the nearest page wins, page + 1 when offset * 2 >= ItemWidth. The target is clamped to the range from 0 to getChildSize() - 1, and nothing happens with no children. The threshold is the platform's scaled minimum fling velocity from ViewConfiguration, read once in init. That matches what the superclass itself treats as a fling and adapts to screen density.

With the new code, the slow release at 700 gives offset 700 and 1400 >= 1080, so the target is page 1 and the strip settles at 1080. The slow release at 1500 gives page 1 and offset 420, and 840 < 1080, so it settles back at 1080 instead of waiting for an automatic jump to 2160. A quick leftward flick at scrollX 300 with a velocity well past the threshold targets page 1. A quick rightward flick that leaves the strip at 900 gives page 0 and positive velocity, so it returns to 0. A plain tap leaves scrollX on a boundary, so nothing snaps. A tap during an automatic animation will probably leave the strip between pages, and then it snaps to the nearest one, which is the right outcome.

Snapping sets mLastScrollTime to the current time. autoScroll requires 5000 ms since then, and the scroll watcher waits for more than 4000 ms since then. Both helpers therefore treat the swipe as the most recent scroll and leave the user's chosen page alone for a full interval. autoScroll also returns without doing anything while the finger is down. That covers the countdown listener, which probably calls into autoScroll through autoScrollFor when a page's countdown ends mid-gesture. onScrollChanged stays as it is. The snap animation drives it, so the settled page still gets its countdown started and isScrollToEnd updated.

trimOverflow skips its work while the finger is down. The overflow is not lost. The next addShowing call from the refresh task runs the trim again once the gesture is over, and appending still stops at MaxCountReal, so the container stays bounded. addShowing's comment still holds, since it only says the trim is called. I extend the trimOverflow comment to say a touch defers it. onDetachedFromWindow recycles a tracker left over from an interrupted gesture and clears the touching flag, so a view that is detached and reattached does not keep automatic paging blocked.

The public surface does not change. The static accessors, ScrollFinishListener and the helper tasks keep their signatures. The only changes a caller could notice are that autoScrollFor does nothing during a touch, that getLastScrollTime also reflects a swipe's snap, and that addShowingFor may append without trimming during one. dispatchTouchEvent still asks the parent not to intercept on every event before delegating, so the interplay with the intercept method's release is kept.

A test should pin these cases down. A release at 700 with no velocity settles at 1080. A release at 1500 settles at 1080. A leftward flick from 300 ends at 1080. A rightward flick at 900 ends at 0. A swipe past the last page clamps to (children - 1) * ItemWidth. autoScroll is a no-op between down and up. A trim requested mid-gesture leaves the child count and scrollX untouched until the next addShowing after release.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -72,6 +74,20 @@
     private long mLastScrollTime;
     private boolean isScrollToEnd = false;
     private boolean isAttached = false;
+    /**
+     * True from the finger going down on this view until it is lifted or the gesture is
+     * cancelled. Automatic paging and trimming wait while it is set.
+     */
+    private boolean isTouching = false;
+    /**
+     * Collects the gesture's movements so the release velocity can pick the page to settle on.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release velocity in pixels per second above which the strip settles on the neighbouring
+     * page in the fling direction instead of the nearest one.
+     */
+    private int mSnapVelocity;
 
     public SquareShowingScrollView(Context context) {
         super(context);
@@ -89,6 +105,7 @@
      * run on a later message, so by then bindData has set mDataContainer and mShowings.
      */
     private void init() {
+        mSnapVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         ShowingGroupCache.loadShowings();
         initContainer();
         bindData();
@@ -129,9 +146,16 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            // Once horizontal travel from the down point passes 10 px, interception is declined
-            // here instead of going to the superclass's scroll handling.
-            if (Math.abs(ev.getX() - this.mDownX) > 10) {
+            float dx = Math.abs(ev.getX() - this.mDownX);
+            float dy = Math.abs(ev.getY() - this.mDownY);
+            // Once horizontal travel from the down point passes 10 px and is larger than the
+            // vertical, the drag is taken over here so the pages follow the finger even when the
+            // gesture began on a child. A mostly vertical drag is left to the parent.
+            if (dx > 10) {
+                if (dx > dy) {
+                    return true;
+                }
+                this.getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
             // The parent may intercept again only when the vertical movement is larger than the
@@ -151,10 +175,10 @@
     }
 
     private void autoScroll() {
-        // Scrolls at most once per 5000 ms. At the end it returns to 0. Otherwise it moves to the
-        // next page boundary, e.g. width 1080 and scrollX 1500 gives 1080 - 420 = 660, landing on
-        // 2160.
-        if (System.currentTimeMillis() - mLastScrollTime >= 5000) {
+        // Scrolls at most once per 5000 ms and never while a finger is on the view. A manual swipe
+        // also counts as a scroll. At the end it returns to 0. Otherwise it moves to the next page
+        // boundary, e.g. width 1080 and scrollX 1500 gives 1080 - 420 = 660, landing on 2160.
+        if (!isTouching && System.currentTimeMillis() - mLastScrollTime >= 5000) {
             if (isScrollToEnd) {
                 smoothScrollTo(0, 0);
             } else {
@@ -292,11 +316,12 @@
      * Removes only pages fully scrolled past, at most the overflow, then shifts the scroll by the
      * removed width. Example: 12 children, width 1080, scrollX 3300 gives overflow 2 and c =
      * min(3, 2) = 2. Then rest = 3300 - 2160 = 1140, so two pages are removed and the view scrolls
-     * to 1140.
+     * to 1140. Nothing is removed while a finger is on the view, so the content does not jump
+     * under it. The next addShowing after the gesture trims instead.
      */
     private void trimOverflow() {
         int overflow = getChildSize() - MaxCountMaintain;
-        if (overflow > 0) {
+        if (overflow > 0 && !isTouching) {
             int c = Math.min(getScrollX() / ItemWidth, overflow);
             int rest = getScrollX() - c * ItemWidth;
             removeItems(c);
@@ -338,13 +363,70 @@
         // intercept every time. Only a release made in onInterceptTouchEvent during that same
         // event lifts it.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture passes here, whichever of the children or this view handles
+        // it, so the touch state and the release velocity are tracked here.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            int velocityX = (int) mVelocityTracker.getXVelocity();
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            isTouching = false;
+            // A tap leaves the offset on a page boundary and needs no settling.
+            if (getScrollX() % ItemWidth != 0) {
+                snapToPage(velocityX);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Settles the strip on a whole page after a manual swipe. A release faster than mSnapVelocity
+     * goes to the neighbouring page in the fling direction, a slower one to the nearest page.
+     * Example: width 1080, scrollX 700 and no velocity gives offset 700, 1400 >= 1080, so the
+     * strip settles on 1080. The swipe counts as the last scroll for the automatic paging.
+     */
+    private void snapToPage(int velocityX) {
+        int count = getChildSize();
+        if (count == 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int page = scrollX / ItemWidth;
+        int offset = scrollX % ItemWidth;
+        int target;
+        if (velocityX < -mSnapVelocity) {
+            // The finger moved left, so the next page is wanted.
+            target = page + 1;
+        } else if (velocityX > mSnapVelocity) {
+            // The finger moved right, so the strip goes back to the page on its left.
+            target = page;
+        } else {
+            target = offset * 2 >= ItemWidth ? page + 1 : page;
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        smoothScrollTo(target * ItemWidth, 0);
+        mLastScrollTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // A gesture cut short by detaching must not leave automatic paging blocked.
+        isTouching = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
